Language labels come straight from the first line of each code's `.label` file, and that makes them fragile. If the file is empty, cannot be read, or its first line is blank, the language gets no label at all. It comes back as null instead of a name. If an editor saved the file with a UTF-8 byte order mark, or left stray spaces around the name, those characters show up in the label.

Labels should be cleaned of such noise. A label file that yields nothing usable should fall back to the JDK's own name for the language, as a missing file already does, and this should be reported in the log.

Today `getLabel` looks for `abbrev + ".label"` in the directory. If that file exists, it returns whatever `readFileContents` gives back, and nothing else happens. `readFileContents` opens the file through `logger.getLoggedInputStream` and reads one line as UTF-8. Any exception is caught and discarded, and the method returns null. Its own comment says that null is passed straight back by `getLabel`. The JDK-name fallback is only reached when the file does not exist at all.

Several ordinary situations therefore end in a null label. An empty file makes `readLine` return null. A file that cannot be opened ends in the swallowed exception and a null. A file whose first line is blank returns an empty string instead, which is a label too, but shows nothing. `accept` insists that the label file exists before a language is offered, so every accepted code goes through the file path and never reaches the fallback. A broken label file therefore produces a language in the list with no usable name. Depending on how `LanguageList` renders it, that is probably either a blank entry or the text "null".

The second weakness is the raw line itself. Editors on some platforms write a UTF-8 byte order mark at the start of text files. `InputStreamReader` does not strip it, so the label begins with the character U+FEFF. Trailing spaces or a stray tab are also kept as they are. For example, a `de.label` holding a BOM followed by "Deutsch " currently yields "\uFEFFDeutsch ". An empty `fr.label` currently yields null. With the new code, the first becomes "Deutsch", and the second becomes "Français" from the JDK, with a warning in the log.

I want the label path to have three outcomes: a cleaned label, a fallback name, or a fallback name plus a warning. I keep `readFileContents` as the single place that touches the file and leave its exception handling unchanged. The reading moves into an inner try/finally so the reader is closed even when processing fails. The line goes through a small static `cleanLabel` helper. That helper drops a leading U+FEFF, trims surrounding whitespace, and turns a missing or blank result into null. The mark has to be checked explicitly because `String.trim` only removes characters up to the space character, and U+FEFF is far above that. I keep the constant for the mark next to the existing pattern field so the intent is named.

`getLabel` then treats null from `readFileContents` as "no usable label". It logs a warning in the same style as the ones in `accept`, naming the file and the code, and then falls through to the default name. I considered logging inside the catch block instead. Then a blank file and an unreadable file would be reported differently, and an unreadable file might be reported twice. One warning at the point where the decision is made is simpler. I also considered having `accept` reject codes whose label file is blank. That would silently drop languages that still have symbols and reports and are perfectly usable, and it would change what `RemoteLanguageFilter` inherits, which probably calls into this class. The fallback keeps every language that is accepted today, and only improves its name.

The JDK-name code moves into its own private `getDefaultLabel` method, because it is now reached from two paths. Its capitalisation of the first character stays exactly as it is, so "fr" still gives "Français". I add one guard there. If `getDisplayLanguage` returns an empty string, the code itself is returned instead of calling `charAt(0)` on an empty string. `new Locale("")` does exactly that, and `getLabel` is public, so an empty code would otherwise throw. Codes that come through the directory pattern are two characters and get their usual name, because the JDK returns at least the code for unknown languages.

Nothing visible to callers changes for well-formed label files. The first line is still the label, read as UTF-8, and `accept` and the pattern passed to the superclass stay as they are. The header comment and the comment on `readFileContents` both describe null being passed back or a fallback only for missing files. Both need rewording to describe the new behaviour. The comment about "fr" and "français" moves with the code into `getDefaultLabel`.

A test next to `SymbolsTest` should pin down several cases, using a temporary directory with both a `.label` file and a reports zip so `accept` lets the code through. A label file written with a BOM and padded spaces must give the bare name. A zero-length `fr.label` must give "Français". A label whose first line is only whitespace must give the JDK name too. An ordinary label such as "English" must come back unchanged. It is also worth checking that a label with a second line still uses only the first, since the stored format of these files is unchanged.

@@ -2,7 +2,8 @@
  * Decides which language codes in a language directory are offered and how each is labelled. The
  * pattern handed to the inherited directory filter captures the two characters after symbols_ as
  * the code. accept requires both that code's .label file and its reports zip. getLabel reads the
- * label file, or falls back to the JDK's locale name.
+ * label file's first line, or falls back to the JDK's locale name when that file is missing,
+ * unreadable or blank.
  */
 package com.prinodex.share.symbol;
 
@@ -20,6 +21,7 @@
 
     private static NMLogger logger = NMLogger.getLogger(HolterLanguageFilter.class);
     private static Pattern languageFilePattern = Pattern.compile("symbols_(..).xls");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public HolterLanguageFilter() {
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Returns only the first line, read as UTF-8; any failure is swallowed and yields null, which
-     * getLabel passes straight back.
+     * Returns only the first line, read as UTF-8, without a leading byte order mark or surrounding
+     * whitespace. A blank or missing line, or any failure, yields null, and getLabel then falls
+     * back to the default name.
      */
     private String readFileContents(File labelFile) {
         
@@ -36,12 +39,45 @@
             FileInputStream fis = logger.getLoggedInputStream(labelFile);
             InputStreamReader isr = new InputStreamReader(fis, "UTF8");
             BufferedReader br = new BufferedReader(isr);
-            String s = br.readLine();
-            br.close();
-            return s;
+            try {
+                return cleanLabel(br.readLine());
+            } finally {
+                br.close();
+            }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from the first line of a label
+     * file. A missing or blank line gives null.
+     */
+    private static String cleanLabel(String line) {
+
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        return line.length() == 0 ? null : line;
+    }
+
+    /**
+     * The JDK's name of the language in that language with its first letter capitalised: "fr"
+     * gives "français", returned as "Français". If the JDK gives an empty name, the code itself
+     * is returned.
+     */
+    private String getDefaultLabel(String abbrev) {
+
+        Locale l = new Locale(abbrev);
+        String displayLanguage = l.getDisplayLanguage(l);
+        if (displayLanguage.length() == 0) {
+            return abbrev;
+        }
+        return Character.toUpperCase(displayLanguage.charAt(0)) + displayLanguage.substring(1);
     }
 
     @Override
@@ -50,14 +86,14 @@
         File labelFile = new File(dir, abbrev + ".label");
 
         if (labelFile.exists()) {
-            return readFileContents(labelFile);
+            String label = readFileContents(labelFile);
+            if (label != null) {
+                return label;
+            }
+            logger.warning("Unreadable or blank language label file " + labelFile + ".  Using default name for language " + abbrev);
         }
 
-        // With no label file, the JDK's name of the language in that language is used with its
-        // first letter capitalised: "fr" gives "français", returned as "Français".
-        Locale l = new Locale(abbrev);
-        String displayLanguage = l.getDisplayLanguage(l);
-        return Character.toUpperCase(displayLanguage.charAt(0)) + displayLanguage.substring(1);
+        return getDefaultLabel(abbrev);
         
     }
 
